A derived executor that has already been used keeps working against the container session it first saw. If the provider is closed and opened again, the derived executor goes on using the seeder from the earlier opening, although that container has been released. The provider can fall into the same trap when closing the container fails. Every executor should work against the current opening: after a reopen, the first use must start from a fresh node and seeder. A derived executor must also never seed a container that is being closed at the same moment. Repeated use within one opening should still seed only once.

The provider and its derived executors each hold a node and a seeder, and the seeder comes from the hatcher obtained when the container is opened. Both therefore belong to one opening. Nothing in the present fields records that: the derived executor has an optional node and an optional seeder, and its only question on later calls is whether a seeder exists at all.

That question gives the wrong answer after a reopen. When the count reaches zero, the provider's close() empties the provider's own two fields, but it has no hold on the derived executors. The comment on the derived fields says as much: nothing clears them. The master's open check passes again once the provider is reopened, the derived seeder is still defined, and getSeeder hands it out.

Take one derived executor on one provider. The first opening yields a hatcher, call it H1, and the first use seeds S1 from it. The provider is closed and opened again, which stores a second hatcher, H2. Today the next use finds S1 defined, refreshes its node and returns S1, which was seeded before the container was released. H2 is never asked for anything by that derived executor, however often it is used.

This sequence is easy to reach. I know that _read in the abstract executor asks the provider isInternalAutoCloseOnException and then calls close(e) on it, so a failed read can close the provider under a derived executor the caller still holds. Opening the provider again and carrying on with the same derived object is a natural recovery, and that is exactly where the old seeder comes back.

The provider has a narrower version of the same fault. In close() the count has already dropped to zero when container.close() runs, and the two fields are emptied only afterwards. If container.close() throws, they stay filled while the provider counts as closed. The next open succeeds, and getSeeder takes its fast path with the seeder of the previous opening.

What is missing is a way to tell which opening a seeder belongs to, so I give every opening a number. openNumber goes up on each open and is never lowered, unlike openCount, which returns to zero. The first opening gets 1 and the second gets 2. A seeded pane remembers the number it was created under, and it is usable only while that number equals the provider's.

Comparing hatchers instead would avoid the extra field, but it rests on the container returning a new hatcher object each time it is opened. Nothing here promises that, and a container that returned the same object twice would bring the fault back silently. Having the provider keep a list of its derived executors and clear them on close is another option, but it would keep every derived executor reachable for as long as the provider lives, and it would not help when close() fails halfway. The number covers both cases with one comparison.

I also put the node and seeder into one small immutable holder, McSeededPane, together with the number. They are always created together and are only meaningful together. At present a comment explains that the node must be assigned before the seeder so that a reader who sees one also sees the other. With a single volatile field there is no such order to keep, and a node from one opening can never be paired with a seeder from another.

The second half of the problem is locking. The provider repeats check() under the lock that close() takes, so it does not seed a closed container. The derived executor locks itself, which is a different object, and does not check again, so the provider can be closed between the derived check and the call to seed. I route both through seedInCurrentOpen, which takes the provider's lock, checks once more, and reads the hatcher and number there. A derived executor that loses this race now gets the provider's closed-container exception instead of a seeder.

Taking the provider's lock while holding the derived one raises the question of lock order. The order is always derived first, then provider, and close() takes only the provider's lock, so I see no cycle in this code. The provider already calls seed on the hatcher while holding that lock, so doing it for derived panes is not a new kind of call, though derived executors of one provider now seed one at a time.

With the new lines the example runs differently. S1 is stored with number 1. After the reopen the provider is at 2, the comparison fails, and the derived executor builds a new node and seeds S2 from H2, stored with number 2. A third use finds 2 equal to 2 and returns S2 without seeding. For the provider whose container.close() threw, the leftover pane carries 1 as well and is passed over in the same way.

The rest of the behaviour stays put. The new node is built from the same three inputs as before: the pane name inside the top container, the current restore data and the previous restriction. A derived executor that already holds a pane value therefore carries it into the new opening through the usual refresh, which still runs outside the lock on every call. The provider still empties its own field in close(), so a released pane is not kept longer than needed, and its second check stays in front of the second test, because a pane left by a failed close would otherwise look current until the next open.

One race remains as it is. If close() runs after the provider has seeded but before getSeeder reads the field for the last time, the field is empty and reading it fails, much as reading the emptied node can fail now. Guarding that would mean deciding what an operation already under way on a closing container should do, which is a separate question. The number itself is volatile because the fast path reads it without a lock, and it is raised before openCount.

Tests should pin down the number of seed calls per opening and which hatcher receives them. A derived executor used twice in one opening should cause one call; used again after close and open, it should cause exactly one more, on the new hatcher, even if the container returns the same hatcher object both times. The provider needs a case where container.close() throws, followed by a reopen and a fresh seed. Another useful case closes the provider while a derived executor waits to seed and expects the exception with no seed call.

@@ -56,6 +56,22 @@
 		implements MiContainerExecutorInternal.MiProviderInternal, MiContainerExecutorInternal {
 
 	/**
+	 * Node and seeder of one pane, created together from the hatcher of one open. The open number
+	 * tells whether they still belong to the provider's current open.
+	 */
+	private static final class McSeededPane {
+		private final McContainerExecutorPane node;
+		private final MiContainerSeeder seeder;
+		private final int openNumber;
+
+		McSeededPane(MiContainerPaneNode paneNode, MiContainerHatcher hatcher, int openNumber) throws Exception {
+			this.node = new McContainerExecutorPane(paneNode);
+			this.seeder = hatcher.seed(this.node);
+			this.openNumber = openNumber;
+		}
+	}
+
+	/**
 	 * Executor for another pane name over the master's container. Its seeder is created from the
 	 * master's hatcher behind the master's open check, so it can only seed while the master is
 	 * open. A failure-triggered close closes the master itself.
@@ -69,11 +85,11 @@
 		 */
 		private final McContainerExecutorProvider master;
 		/**
-		 * Created together with internalSeeder on the first getSeeder call; nothing in this nested
-		 * class clears either one, and the master's close clears only the master's own pair.
-		 */
-		private volatile MiOpt<McContainerExecutorPane> internalNode = McOpt.none();
-		private volatile MiOpt<MiContainerSeeder> internalSeeder = McOpt.none();
+		 * Created on the first getSeeder call of each open of the master. The master's close does
+		 * not clear it; a pane left from an earlier open is recognised by its open number and
+		 * replaced.
+		 */
+		private volatile MiOpt<McSeededPane> internalSeededPane = McOpt.none();
 
 		/**
 		 * Hands the master's container to the base first, then sets this pane name and the master,
@@ -96,22 +112,18 @@
 		}
 
 		/**
-		 * Double-checked creation. The master's open check runs first. The fast path refreshes the
-		 * node and returns the existing seeder; otherwise node and seeder are built under this
-		 * object's lock, so two threads cannot seed twice.
+		 * Double-checked creation, once per open of the master. The master's open check runs
+		 * first. A pane seeded in the current open is reused; otherwise a new one is built under
+		 * this object's lock, so two threads cannot seed twice.
 		 */
 		@Override
 		protected MiContainerSeeder getSeeder() throws Exception {
 			master.check();
-			if(internalSeeder.isDefined()) {
-				updateInternalNodeContent();
-				return internalSeeder.get();
-			} else {
+			if(!master.isSeededInCurrentOpen(internalSeededPane)) {
 				synchronized (this) {
-					// Read again under the lock because another thread may have created the seeder
+					// Tested again under the lock because another thread may have seeded the pane
 					// after the unlocked test above.
-					final MiOpt<MiContainerSeeder> seeder = internalSeeder;
-					if(seeder.isNone()) {
+					if(!master.isSeededInCurrentOpen(internalSeededPane)) {
 						// The node names this pane inside the master's top container and carries
 						// the current restore data and the previous restriction.
 						final MiContainerPaneNode node = McContainerPaneNodeBuilder.single(
@@ -119,32 +131,27 @@
 								getCurrentRestoreData(),
 								getPreviousRestriction());
 
-						// The node is assigned before the seeder, so a thread that sees a defined
-						// seeder through the volatile field also sees the node that
-						// updateInternalNodeContent dereferences without a check.
-						internalNode = McOpt.opt(new McContainerExecutorPane(node));
-						internalSeeder = McOpt.opt(master.internalHatcher.get().seed(internalNode.get()));
+						internalSeededPane = McOpt.opt(master.seedInCurrentOpen(node));
 					}
 				}
-				// Runs outside the lock on both paths, so the node is refreshed on every call, not
-				// only on creation.
-				updateInternalNodeContent();
-				return internalSeeder.get();
-			}
-		}
-
-		/**
-		 * Precondition: internalNode is defined, which getSeeder ensures before calling this. If a
-		 * pane value is already present (checked without triggering a read), the node receives the
-		 * container value and the restore data. Otherwise only its restore data is set to none,
-		 * and the value already held by the node is left as it was.
-		 */
-		private void updateInternalNodeContent() {
+			}
+			// Runs outside the lock, so the node is refreshed on every call, not only on creation.
+			final McSeededPane seededPane = internalSeededPane.get();
+			updateInternalNodeContent(seededPane.node);
+			return seededPane.seeder;
+		}
+
+		/**
+		 * If a pane value is already present (checked without triggering a read), the node
+		 * receives the container value and the restore data. Otherwise only its restore data is
+		 * set to none, and the value already held by the node is left as it was.
+		 */
+		private void updateInternalNodeContent(McContainerExecutorPane node) {
 			if(getPaneValueOpt_NoAutoRead().isDefined()) {
-				internalNode.get().updateWith(getContainerValue());
-				internalNode.get().updateRestoreData(McOpt.opt(getCurrentRestoreData()));
-			} else {
-				internalNode.get().updateRestoreData(McOpt.<MiContainerExecutorRestoreDataInternal> none());
+				node.updateWith(getContainerValue());
+				node.updateRestoreData(McOpt.opt(getCurrentRestoreData()));
+			} else {
+				node.updateRestoreData(McOpt.<MiContainerExecutorRestoreDataInternal> none());
 			}
 		}
 
@@ -522,6 +529,11 @@
 	 */
 	private int openCount;
 	/**
+	 * Number of the latest open, raised by every open and never lowered. Seeded panes carry the
+	 * number they were created under, so panes from an earlier open are not used again.
+	 */
+	private volatile int openNumber;
+	/**
 	 * Replaced on every successful open and not cleared by close, so it remains defined after the
 	 * first open; getSeeder reaches it only after check() passes.
 	 */
@@ -537,11 +549,10 @@
 	 */
 	private boolean internalAutoCloseOnException = true;
 	/**
-	 * Created lazily by getSeeder and cleared by close under the same lock, so each new open
-	 * starts with a fresh node and seeder.
-	 */
-	private volatile MiOpt<McContainerExecutorPane> internalNode = McOpt.none();
-	private volatile MiOpt<MiContainerSeeder> internalSeeder = McOpt.none();
+	 * Created lazily by getSeeder and cleared by close under the same lock. If closing the
+	 * container fails it is not cleared, but its open number keeps the next open from using it.
+	 */
+	private volatile MiOpt<McSeededPane> internalSeededPane = McOpt.none();
 
 	/**
 	 * Does not open the container: openCount starts at 0, so any seeding before open fails
@@ -590,6 +601,8 @@
 		}
 		internalHatcher = McOpt.opt(container.open());
 		setInternalPaneName(defaultPaneName);
+		// Raised before the count, so a pane seeded once check() passes gets the new number.
+		openNumber++;
 		openCount++;
 		internalAutoCloseOnException = autoCloseOnException;
 		// Lets the parent chain track this provider as an open sub-container.
@@ -670,8 +683,7 @@
 			if(--openCount == 0) {
 				synchronized (this) {
 					container.close();
-					internalSeeder = McOpt.none();
-					internalNode = McOpt.none();
+					internalSeededPane = McOpt.none();
 				}
 			}
 		}
@@ -731,43 +743,54 @@
 	@Override
 	protected MiContainerSeeder getSeeder() throws Exception {
 		check();
-		if(internalSeeder.isDefined()) {
-			updateInternalNodeContent();
-			return internalSeeder.get();
-		} else {
+		if(!isSeededInCurrentOpen(internalSeededPane)) {
 			synchronized (this) {
 				// Checked again under the lock that close() takes, so a closed container is not seeded.
 				check();
-				final MiOpt<MiContainerSeeder> seeder = internalSeeder;
-				if(seeder.isNone()) {
+				if(!isSeededInCurrentOpen(internalSeededPane)) {
 					// The node combines the top name captured at construction with the current
 					// pane name, so the pane set by open decides which pane is seeded.
 					final MiContainerPaneNode node = McContainerPaneNodeBuilder.single(
 							McContainerPaneName.create(internalContainerName, getPaneName()),
 							getCurrentRestoreData(),
 							getPreviousRestriction());
-					internalNode = McOpt.opt(new McContainerExecutorPane(node));
-					// internalHatcher is defined here because check() passed, and open sets the
-					// hatcher before raising the count.
-					internalSeeder = McOpt.opt(internalHatcher.get().seed(internalNode.get()));
-				}
-			}
-			updateInternalNodeContent();
-			return internalSeeder.get();
-		}
-	}
-
-	/**
-	 * Same refresh as in the derived executor, applied to this provider's own node, with the same
-	 * precondition that the node exists.
-	 */
-	private void updateInternalNodeContent() {
+					internalSeededPane = McOpt.opt(seedInCurrentOpen(node));
+				}
+			}
+		}
+		final McSeededPane seededPane = internalSeededPane.get();
+		updateInternalNodeContent(seededPane.node);
+		return seededPane.seeder;
+	}
+
+	/**
+	 * Same refresh as in the derived executor, applied to this provider's own node.
+	 */
+	private void updateInternalNodeContent(McContainerExecutorPane node) {
 		if(getPaneValueOpt_NoAutoRead().isDefined()) {
-			internalNode.get().updateWith(getContainerValue());
-			internalNode.get().updateRestoreData(McOpt.opt(getCurrentRestoreData()));
-		} else {
-			internalNode.get().updateRestoreData(McOpt.<MiContainerExecutorRestoreDataInternal> none());
-		}
+			node.updateWith(getContainerValue());
+			node.updateRestoreData(McOpt.opt(getCurrentRestoreData()));
+		} else {
+			node.updateRestoreData(McOpt.<MiContainerExecutorRestoreDataInternal> none());
+		}
+	}
+
+	/**
+	 * False when nothing is seeded yet or when the pane was seeded in an earlier open.
+	 */
+	private boolean isSeededInCurrentOpen(MiOpt<McSeededPane> seededPaneOpt) {
+		return seededPaneOpt.isDefined() && seededPaneOpt.get().openNumber == openNumber;
+	}
+
+	/**
+	 * Seeds a pane for this provider or one of its derived executors. It holds the lock that
+	 * close() takes, so the container cannot be closed by this provider between check and seed.
+	 */
+	private synchronized McSeededPane seedInCurrentOpen(MiContainerPaneNode paneNode) throws Exception {
+		check();
+		// internalHatcher is defined here because check() passed, and open sets the hatcher
+		// before raising the count.
+		return new McSeededPane(paneNode, internalHatcher.get(), openNumber);
 	}
 
 	/** @deprecated use {@link #reread(boolean, MiParameters) reread} instead */
